The address editing tests leave gaps. The test named for refusing a save "without fix or field" only covers the missing-location case. It never checks a blank name, phone or detail field. Its toast check could also pass on an older toast, and it never confirms that nothing was stored. The list test covers tapping a row in order-creation mode but not in manage mode, where a tap should open the address for editing and keep the list open. Please cover each blank field, check that refusals store nothing, and pin down the manage-mode tap.

The refusal test logs in, clears the device fix with `deviceFix(null)` and starts the edit screen. It waits for the "no location" toast, fills all three fields with `fill(edit)`, taps save, and then checks `latestToast()` for "信息不完整，请补充完整" and that the screen is not finishing. Its name promises two causes of refusal, a missing fix or a missing field. Only the first is ever tried. A regression that let a blank phone or name through would go unnoticed.

That check has a second weakness. Before the save tap, the latest toast is already the "未能获取定位,请手动添加地址" message the test waited for. The assertion compares against a different string, so it happens to discriminate here. In a loop that taps save several times with the same expected message, a later iteration could pass on the toast left by the previous one. `latestToast()` probably reads Robolectric's record of the most recent toast. So I will call `ShadowToast.reset()` just before each save tap. After the reset, a matching assertion proves the tap itself produced the refusal. This needs one new import next to the existing `ShadowLog` import.

The refusal test also never looks at the stored records. "Refused" should mean nothing reached the server, not just that a toast appeared and the activity stayed. The `mine("addresses", mobile)` helper already answers that. So the test will keep the mobile that `logIn` returns instead of discarding it, and will assert the list is empty after the refused tap.

For blank fields I am adding a separate test rather than folding them into the no-fix one. Each blank-field case needs a valid location so that the blank field is the only possible cause of refusal. The no-fix test deliberately has no location. The new test calls `deviceFix` with the same address the add test uses. It then loops over `R.id.edit_txt_name`, `R.id.edit_txt_phone` and `R.id.edit_txt_address`. Each iteration starts a fresh edit screen and waits until `txt_location` shows the fixed address, as the add test does. It fills everything with `fill`, blanks the one field with `type(edit, field, "")`, resets toasts and taps save. It expects the incomplete toast and an open screen.

A fresh activity per field keeps the cases independent, so a failure in one does not leak into the next. The assertions carry a short label such as "missing phone" so a failure names the field. After the loop, no address may be stored. I considered stopping there, but a test that only ever sees refusals cannot tell "blank fields are refused" from "this setup always refuses". So the test ends with one more edit screen, filled completely, and expects it to finish and leave exactly one stored address. That mirrors the success path of the add test and proves the refusals came from the blank field.

Take the blank-phone case as an example. Today no test touches it. With the new test, the name is "王五", the detail is "3单元101", the phone is "" and the location shows "北京市朝阳区建国路1号". After the tap, `latestToast()` must equal "信息不完整，请补充完整" and `mine("addresses", mobile).size()` must stay 0. The final complete save raises that count to 1.

The incomplete-message literal now appears in two tests. I am lifting it into a private constant, `INCOMPLETE`, at the top of the class so both compare against the same text. The string itself does not change.

The other gap is in `addressesShowDeleteAndPick`. A comment there says that in orderCreate mode a tap returns the address "instead of editing it". The test checks the orderCreate side, where the screen finishes with result 200 and an `AddressBean`. It never checks what a tap does in person mode. After the delete leaves only 李四, I will perform an item click on row 0 of the person-mode list. I will assert the list is not finishing and that `next(screen, EditAddressActivity.class)` finds the edit screen started. This pins the contrast the comment describes. I will not assert any prefilled values on the edit screen, since the extras it receives still have to be checked.

That tap must come after the row assertions and before the orderCreate section. Opening the edit screen does not change the stored addresses, so the later `mine` check still sees just 李四. The row index stays valid because the list has a single child then.

Edge cases in the loop: the `waitFor` lambda captures `edit`, which is a fresh effectively final local each iteration, so it compiles and always refers to the current screen. The new test uses its own mobile number, so `mine` filters out records from other tests that share the server. Nothing else in the file changes. No existing assertion is loosened: the no-fix test keeps its message and its not-finishing check and only gains the reset and the empty-storage check.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTest {
+
+    /** The toast the edit screen shows when it refuses to save. */
+    private static final String INCOMPLETE = "信息不完整，请补充完整";
 
     private static List<Map<String, Object>> mine(String kind, String mobile) {
         return server.records(kind).stream().filter(r -> mobile.equals(r.get("owner"))).collect(Collectors.toList());
@@ -113,6 +117,10 @@
         assertEquals("删除成功", latestToast());
         assertEquals("李四", row(screen, 0));
         assertEquals("李四", mine("addresses", mobile).stream().map(r -> "" + r.get("customName")).collect(Collectors.joining()));
+        // In person mode a tap opens the address for editing, and the list stays open.
+        list(screen).performItemClick(list(screen).getChildAt(0), 0, 0);
+        assertFalse(screen.isFinishing());
+        next(screen, EditAddressActivity.class);
 
         AddressActivity fromOrder = openList("orderCreate");
         waitFor(() -> list(fromOrder).getChildCount() == 1);
@@ -153,17 +161,48 @@
 
     @Test
     public void editAddressRefusesWithoutFixOrField() {
-        logIn("13700000114");
+        String mobile = logIn("13700000114");
         deviceFix(null);
         EditAddressActivity edit = start(EditAddressActivity.class, null);
         // Without a fix, the screen is expected to say so in a toast soon after it starts.
         waitFor(() -> "未能获取定位,请手动添加地址".equals(latestToast()));
         fill(edit);
+        // Toasts are cleared first so the check below sees only what the save tap shows.
+        ShadowToast.reset();
         edit.findViewById(R.id.title_right).performClick();
-        // Name, phone and detail are filled, but with no location the save is refused and the
-        // screen stays open.
-        assertEquals("信息不完整，请补充完整", latestToast());
+        // Name, phone and detail are filled, but with no location the save is refused, the
+        // screen stays open and nothing is stored.
+        assertEquals(INCOMPLETE, latestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(0, mine("addresses", mobile).size());
+    }
+
+    @Test
+    public void editAddressRefusesEachMissingField() {
+        String mobile = logIn("13700000214");
+        deviceFix("北京市朝阳区建国路1号");
+        int[] fields = {R.id.edit_txt_name, R.id.edit_txt_phone, R.id.edit_txt_address};
+        String[] labels = {"name", "phone", "detail"};
+        for (int i = 0; i < fields.length; i++) {
+            EditAddressActivity edit = start(EditAddressActivity.class, null);
+            waitFor(() -> text(edit, R.id.txt_location).equals("北京市朝阳区建国路1号"));
+            fill(edit);
+            // Everything but one field is filled and the location is known, so only the blank
+            // field can be the reason for the refusal.
+            type(edit, fields[i], "");
+            ShadowToast.reset();
+            edit.findViewById(R.id.title_right).performClick();
+            assertEquals("missing " + labels[i], INCOMPLETE, latestToast());
+            assertFalse("missing " + labels[i], edit.isFinishing());
+        }
+        assertEquals(0, mine("addresses", mobile).size());
+        // The same setup saves once nothing is left blank.
+        EditAddressActivity complete = start(EditAddressActivity.class, null);
+        waitFor(() -> text(complete, R.id.txt_location).equals("北京市朝阳区建国路1号"));
+        fill(complete);
+        complete.findViewById(R.id.title_right).performClick();
+        waitFor(complete::isFinishing);
+        assertEquals(1, mine("addresses", mobile).size());
     }
 
     @Test
